The speed-test history always lists entries in the order of the list it is given, so if results are added at the end, the latest test sits at the bottom and users must scroll to see it. It should be possible to show the history newest first, chosen when the list is set up or switched later, without the caller reordering or copying its own list. Taps must still report which stored entry was tapped, so code that looks up the tapped result keeps finding the right one. Screens that do not ask for this should look and behave exactly as today.

Today the adapter is a direct window onto the caller's list. onBindViewHolder fetches history.get(position), so row 0 always shows the first element and the last row shows the last one. The click handler passes holder.getAdapterPosition() to the listener, and the interface's comment says the listener gets the row's current adapter position. Because the display order and the list order are the same, that position is also the index into the history list, which is what a caller needs to look up the tapped result.

The speed-test fragment creates this adapter with getActivity(), getContext(), MainActi.speedHistory and an anonymous listener. A history list like that is probably filled by appending each new result, which puts the most recent test at the bottom of the RecyclerView. For a history screen that is usually the wrong way round: the result the user just produced is the one they most want to see, and it is the one furthest away.

One approach is to have the caller reverse its list or keep a reversed copy. The field comment explains that the list is kept as given and not copied, so changes show up once the caller notifies the adapter. A reversed copy would break that promise, and reversing the shared list in place would change the order for every other user of it. It is cleaner for the adapter to map row positions to list indexes itself. The list stays untouched, and the ordering becomes a presentation choice owned by the adapter.

The mapping is small. I will add a private toHistoryIndex(position) that returns position when newestFirst is false and history.size() - 1 - position when it is true. onBindViewHolder then takes its item through that method instead of indexing the list directly. getItemCount stays history.size(), because the number of rows does not change.

The click path needs the same care. If rows are reversed but the listener still gets the raw adapter position, a caller that does speedHistory.get(position) would open the wrong entry. So the listener should get the list index of the tapped item, and I will redefine the interface's contract that way. With the default order, that index equals the adapter position, so the existing listener sees no difference. The one special value to keep is RecyclerView.NO_POSITION: while a row is being removed, getAdapterPosition returns -1, and passing that through the mapping would turn it into history.size() in reversed mode. That looks like a real index one past the end. The handler will forward NO_POSITION unchanged and map only real positions. The existing comment about reading the position at tap time, and about -1 during removal, still holds and gets one more sentence about the translation.

For configuration, the current four-argument constructor keeps its signature and delegates to a new five-argument one with newestFirst set to false, so the fragment's call compiles and behaves exactly as before. The flag is not final, because a screen might offer a sort toggle. setNewestFirst stores the new value and calls notifyDataSetChanged, since every bound row's content changes at once. If the requested order is already in effect, it returns early so no redraw is needed. isNewestFirst lets a caller read the state back, for example to label a toggle. I considered inserting rows at the top instead, but that still depends on the caller's order, and the adapter cannot know how the list was filled.

An example makes it concrete. Say the list holds three results in the order A, B, C, with C the most recent. Under the present code, and under the new code with the default order, row 0 shows A, row 2 shows C, and tapping row 2 reports 2. With newestFirst true, row 0 shows C because 3 - 1 - 0 = 2, row 2 shows A, and tapping row 0 reports 2, which is still C's index in the list. After the caller appends D and notifies an insertion at list index 3, the reversed view should see that as a change at row 0. That is a point for callers who switch the order on: they should probably use notifyDataSetChanged or notify the mirrored row. I will note this in the flag's comment so nobody assumes list indexes and rows match.

An empty list is harmless, since getItemCount is 0 and nothing is bound or tapped. A list with one entry maps row 0 to index 0 in both orders. If the caller changes the list without notifying, the reversed mapping uses the current size at bind or tap time and can point at a different item than the one drawn. That is the same stale-view hazard the field comment already warns about, so there is nothing new to guard against.

A test should pin down several things. With the default constructor, binding rows 0 through n-1 shows items 0 through n-1 and taps report the adapter position. With newestFirst true, row i shows item n-1-i and a tap on row i reports n-1-i. A tap while getAdapterPosition is NO_POSITION reports -1 in both orders. setNewestFirst with the current value triggers no notification, and with a new value triggers exactly one. getItemCount equals the list size in either order.

Besides the new code, the comments need to stay honest. The class comment changes from "as given" to "as given or newest first". The interface comment changes from adapter position to list index. The click comment explains the translation. Nothing else in binding, inflation or the ViewHolder changes: the same layout, the same five text views, and the same format strings for ping, download and upload.

@@ -16,12 +16,14 @@
 import java.util.List;
 
 /**
- * Rows of the speed-test history, as given; a tap goes to the listener.
+ * Rows of the speed-test history, as given or newest first; a tap goes to the listener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Gets the row's current adapter position and the view that was tapped.
+     * Gets the index in the history list of the tapped row's item and the view that was tapped.
+     * The index equals the row's current adapter position unless rows are shown newest first.
+     * It is RecyclerView.NO_POSITION (-1) while the row is being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -39,12 +41,40 @@
      */
     private final List<HistoryItem> history;
     private final OnItemClickListener listener;
+    /**
+     * When true the last item of the list is shown in the first row, so the latest test is on top
+     * without reordering the caller's list. Rows are then mirrored list indexes, so a caller that
+     * notifies single changes must mirror them too, or call notifyDataSetChanged.
+     */
+    private boolean newestFirst;
 
     public HistoryAdapter(Activity activity, Context context, List<HistoryItem> history, OnItemClickListener listener) {
+        this(activity, context, history, listener, false);
+    }
+
+    public HistoryAdapter(Activity activity, Context context, List<HistoryItem> history, OnItemClickListener listener,
+                          boolean newestFirst) {
         this.activity = activity;
         this.context = context;
         this.history = history;
         this.listener = listener;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the row order and redraws all rows. Nothing happens if the order is already the
+     * requested one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HistoryItem item = history.get(position);
+        HistoryItem item = history.get(toHistoryIndex(position));
         holder.dateText.setText(item.date);
         holder.ssidText.setText(item.ssid);
         // Each speed value is a float passed to a format string, such as R.string.history_ping for
@@ -69,8 +99,12 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than taken from the bound position,
                 // because rows can move after binding. It is RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition(), view);
+                // the row is being removed, and that value is passed on as it is. Other positions
+                // are translated to the item's index in the history list.
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION
+                        : toHistoryIndex(adapterPosition), view);
             }
         });
     }
@@ -78,6 +112,13 @@
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the history list.
+     */
+    private int toHistoryIndex(int position) {
+        return newestFirst ? history.size() - 1 - position : position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
